Upgrading to schema version 15 throws away every in-person exchange code the user already has. The step that adds the sim column to in_person_codes drops the table and creates it again empty, and a comment next to it admits the loss.

Someone who started an in-person exchange before updating finds its codes gone afterwards. They have to start the exchange over for no reason they can see.

The upgrade should keep every existing code, recorded under the "no particular sim" value that new codes get by default. A fresh install must still end up with exactly the same in_person_codes table as an upgraded one.

The version 15 step lives in addCodeSims. It begins with DROP TABLE IF EXISTS in_person_codes and then creates the table again with a sim column that defaults to -1 and forms part of the primary key. The comment above the from < 15 block in onUpgrade says it plainly: any codes stored before this upgrade are lost.

Every database that reaches this step has an in_person_codes table. It was either built by the version 6 step on the way up or already there in a version 6 to 14 file. The table is emptied even though nothing about its old rows conflicts with the new layout. That is a real gap in the migration, not just a missing feature.

The cause is that the step takes the easy way out. The comment above addCodeSims says the table is rebuilt instead of altered, and that part is unavoidable. SQLite's ALTER TABLE can add a plain column, but it cannot add a column to the primary key. The key has to grow from (address, direction) to (address, direction, sim), so a new table is required. But "new table" does not have to mean "empty table".

The usual SQLite pattern is to rename the old table, create the new one under the real name, copy rows across and drop the renamed one. That keeps the codes.

There is a second reason the step drops blindly. onCreate calls addCodeSims too, as one of the replayed steps. On a fresh database there is no in_person_codes yet, hence the IF EXISTS. Once the step renames and copies, it can no longer serve a fresh database, because there is nothing to rename.

So I split the step in two:
- a small helper that only creates in_person_codes in its layout with sim, which is exactly the CREATE statement addCodeSims holds today;
- addCodeSims itself, which becomes the migration: rename, call that helper, copy, drop.

onCreate calls the small helper, and onUpgrade keeps calling addCodeSims. Both paths therefore run the same CREATE statement, so fresh and upgraded databases keep the same columns in the same order. That property is what the file's header comment promises.

I considered the other order that the code could suggest: create the new table under a temporary name, copy into it, drop the old one and rename the new one into place. It works equally well. But the create helper would then need to take a table name, and every other helper here hardcodes its table. Renaming the old table first lets the helper stay a plain CREATE TABLE in_person_codes like its neighbours.

When SQLite renames a table it also renames the table's automatic primary-key index. The new table's index therefore does not clash with the set-aside one.

The copy is a single INSERT INTO in_person_codes (address, direction, sim, code, at) SELECT address, direction, -1, code, at FROM in_person_codes_old. I name the columns explicitly so the copy does not depend on column position.

The sim value -1 is the column's own default, and therefore what any insert that does not name a sim gets. It probably stands for "no particular sim". Carrying old codes over as -1 gives them the same meaning they had before sims were tracked.

Duplicates are not a concern. The old key (address, direction) is unique, so appending a constant sim keeps every copied row unique under the new key. The INSERT cannot fail with a constraint error.

One edge case is a database that reaches version 15 without an in_person_codes table. Today's DROP IF EXISTS tolerates that, but a bare RENAME would throw and abort the whole upgrade. That should not happen on any real upgrade path, since the version 6 step creates the table whenever from is below 6. I still don't want the migration to be more fragile than the code it replaces.

So addCodeSims first calls createInPersonCodes, and I change that helper's statement to CREATE TABLE IF NOT EXISTS. With the old table present, this does nothing and its rows stay put. With it absent, an empty old-layout table appears, gets renamed, contributes no rows and is dropped.

This also changes the version 6 step slightly, but harmlessly. It only runs when from is below 6, where the table never exists, so IF NOT EXISTS changes nothing there. I update the comment inside createInPersonCodes to say that it is now also used by the version 15 step.

Atomicity is already covered by the platform: SQLiteOpenHelper runs onUpgrade inside a transaction. If anything in the sequence throws, the rename is rolled back along with everything else. A half-migrated file with a stray in_person_codes_old table is therefore not possible, so I don't add a defensive drop of that name before the rename.

To see the difference, take a version 14 database whose in_person_codes holds one row: address "+3161", direction 1, some code bytes, at 1000.
- Under the present lines, upgrading to 17 runs addCodeSims. The row is dropped and the table ends up with zero rows.
- Under the new lines, the table ends up with one row: "+3161", direction 1, sim -1, the same code bytes, at 1000.

A version 5 database takes the route through the version 6 step first. Its table is created empty there, renamed and copied with zero rows at version 15, and it ends in the same state as today.

Several comments become false and need mending:
- The file header says onCreate runs the same helper steps that onUpgrade uses. It now needs to say that where a step carries old rows across, onCreate calls only the part that builds the new table.
- The onCreate comment says createInPersonCodes is left out because addCodeSims builds the later form. It should now say the table-building helper does that.
- The comment above the from < 15 block should say the codes are kept rather than lost.
- The IF EXISTS remark inside addCodeSims about a fresh database goes away, since onCreate no longer reaches that method.
- The onUpgrade javadoc still lists addCodeSims among the steps for 13 to 17, which remains true.

Nothing a caller sees changes. SecureStore keeps constructing WispDatabase with just a context. VERSION stays 17, and the final schema of in_person_codes is byte-for-byte the same CREATE statement as before. No stored format changes; old data simply survives.

A test should pin down the behaviour:
- Build a version 14 file with a couple of in_person_codes rows, open it through the helper and check that the rows come back with sim -1 and the same code and at values.
- Check that a version 5 file still upgrades cleanly.
- Compare the sqlite_master entry for in_person_codes between a fresh database and an upgraded one and require them to be identical.

@@ -1,7 +1,9 @@
 /*
  * Defines Wisp's SQLite schema and brings older databases up to it. A new install gets onCreate,
  * which builds the original tables and then runs the same helper steps that onUpgrade uses, so a
- * fresh database and an upgraded one end with matching tables and column order. onUpgrade runs
+ * fresh database and an upgraded one end with matching tables and column order. Where an upgrade
+ * step carries old rows into a rebuilt table, onCreate calls only the helper that builds the new
+ * table, which that step calls as well. onUpgrade runs
  * every step whose version is above the stored one, in rising order. Adding a schema change means
  * writing a helper, calling it at the end of onCreate, adding an if (from < N) block, and raising
  * VERSION to N.
@@ -68,15 +70,17 @@
         database.execSQL("CREATE TABLE secure_bodies (sms_id INTEGER PRIMARY KEY, "
                 + "body BLOB NOT NULL)");
         // These steps replay the upgrades from version 4 onward. createHeldConfirms is left out
-        // because version 6 drops that table, and createInPersonCodes is left out because
-        // addCodeSims builds in_person_codes in its later form.
+        // because version 6 drops that table. createInPersonCodes and the copying part of
+        // addCodeSims are left out because there are no codes to carry across, so
+        // createCodesWithSims builds in_person_codes straight in its later form, with the same
+        // statement addCodeSims uses.
         createAutomatic(database);
         // Added by ALTER, as in the version 4 upgrade, so resends is the last column on both
         // paths.
         database.execSQL("ALTER TABLE sent_frames ADD COLUMN "
                 + "resends INTEGER NOT NULL DEFAULT 0");
         addUnencryptedTracking(database);
-        addCodeSims(database);
+        createCodesWithSims(database);
         createDeliveries(database);
         createVoiceNotes(database);
         createAttachments(database);
@@ -173,9 +177,11 @@
 
     /** The in-person exchange's codes, one per address and direction. */
     private static void createInPersonCodes(SQLiteDatabase database) {
-        // The older layout without sim. It is only created by the version 6 upgrade and is
-        // replaced at version 15.
-        database.execSQL("CREATE TABLE in_person_codes (address TEXT NOT NULL, "
+        // The older layout without sim. The version 6 upgrade creates it, and the version 15
+        // upgrade calls this too so that it always has a table to rename; IF NOT EXISTS leaves a
+        // table that already holds codes untouched. Version 15 moves its rows into the layout
+        // with sim.
+        database.execSQL("CREATE TABLE IF NOT EXISTS in_person_codes (address TEXT NOT NULL, "
                 + "direction INTEGER NOT NULL, code BLOB NOT NULL, "
                 + "at INTEGER NOT NULL, PRIMARY KEY (address, direction))");
     }
@@ -265,7 +271,8 @@
         if (from < 14) {
             addRowDates(database);
         }
-        // addCodeSims drops in_person_codes, so any codes stored before this upgrade are lost.
+        // addCodeSims rebuilds in_person_codes and keeps the codes stored before this upgrade,
+        // giving each of them sim -1.
         if (from < 15) {
             addCodeSims(database);
         }
@@ -277,11 +284,28 @@
         }
     }
 
-    /** Rebuilds in_person_codes with a sim column instead of altering it. */
+    /**
+     * Rebuilds in_person_codes with a sim column instead of altering it, keeping the codes it
+     * already holds.
+     */
     private static void addCodeSims(SQLiteDatabase database) {
-        // IF EXISTS covers a fresh database, where onCreate reaches this with no in_person_codes
-        // table yet.
-        database.execSQL("DROP TABLE IF EXISTS in_person_codes");
+        // Makes sure the older table is there to rename, even on a database that somehow lacks
+        // it; a table that exists keeps its rows.
+        createInPersonCodes(database);
+        // sim becomes part of the key, which ALTER cannot add, so the old table is set aside
+        // under another name while the new one is built. onUpgrade runs in a transaction, so a
+        // failure here leaves no half-renamed table behind.
+        database.execSQL("ALTER TABLE in_person_codes RENAME TO in_person_codes_old");
+        createCodesWithSims(database);
+        // Codes from before sims were tracked get -1, the value an insert without a sim gets.
+        // The old key (address, direction) is unique, so no two copied rows clash on the new key.
+        database.execSQL("INSERT INTO in_person_codes (address, direction, sim, code, at) "
+                + "SELECT address, direction, -1, code, at FROM in_person_codes_old");
+        database.execSQL("DROP TABLE in_person_codes_old");
+    }
+
+    /** in_person_codes in its layout with sim, as both a fresh and an upgraded database get it. */
+    private static void createCodesWithSims(SQLiteDatabase database) {
         // sim defaults to -1 and is part of the key, so one code is kept per address, direction
         // and sim.
         database.execSQL("CREATE TABLE in_person_codes (address TEXT NOT NULL, "
